Saving an assigned agent means calling one setter per field, and each call commits to disk separately. If the process dies partway, the stored details mix the new agent with the previous one. Let a caller save the agent's profile and both assignment ids together, so that they reach disk as a unit. The existing single-field setters must keep working exactly as they do now.

Every string setter here ends in `write(key, value)`, which opens an editor, puts one key and commits. That suits a change to one field, but a newly assigned agent is a group of values that only make sense together. Storing the group through the setters costs one synchronous disk write per field, and between any two of those writes the file holds a mixture of old and new values. Nothing in `write` lets a caller say that several values belong together.

Suppose the file holds broker "North" and areas served "Uptown", and the next agent has "South" and "Harbor". With the present lines, `setAssignedAgentBroker` commits "South", and only a later call to `setAreasServed` commits "Harbor". If the process ends between the two, the next launch reads "South" with "Uptown", a pair that describes no agent. With the new method both values go into one editor with the rest of the profile, so the single commit leaves either the old set or the new set on disk.

I put the shared work in a private `writeAll`, which takes key and value pairs, folds them into one editor and commits once. `write` then becomes a call to it with a single pair, so a single-field setter still does one `putString` and one synchronous `commit()`. I considered an open batch that the existing setters would join, but that needs mutable state in this class, and a setter called from another thread could land in someone else's batch. Switching to `apply()` would make the calls cheaper, but it would give up the guarantee that a value is on disk when its setter returns, and it would still leave separate updates.

`setAssignedAgentProfile` takes all nine values with no defaults. A null removes its key, as it does in the single setters, so a default of null would silently erase any field the caller forgot. Since every parameter is a `String?`, callers should use named arguments to avoid swapping two of them. An empty string is stored as given and still reads back as null through `read`. The assigned flag is not part of this method, because it is kept by the user store, and the method's comment says so. The header comment also needs adjusting, since it says that each setter writes one key. One limit remains: a reader that calls several getters in a row can still straddle the commit, because each getter is a separate read.

The method is a plain member of this class, not an override. The app module hands the object out as `IAssignedAgentSettingsCallback`, so code that holds that type cannot call it until the interface gains it, which is a separate step. The constructor is unchanged, so existing construction still compiles. A test should save one full profile, save a second with a null bio, and check that every getter returns the second profile's value and that `getAgentBio()` returns null. It should also check that the second save makes exactly one commit.

@@ -1,5 +1,6 @@
 /*
- * Each setter writes one key with a synchronous commit, and each getter reads the same key back,
+ * Each single-field setter writes one key with a synchronous commit, setAssignedAgentProfile writes
+ * the profile and both ids with one such commit, and each getter reads the same key back,
  * so a value is on disk before its setter returns. Clearing drops the profile and id keys in a
  * single commit before the user store clears its own share. The connection status is only read
  * here.
@@ -31,9 +32,12 @@
 
     /**
      * commit() writes before returning, unlike apply(); putString with null removes the key, so a
-     * setter given null clears that field.
+     * setter given null clears that field. All pairs share one editor, so they are committed together.
      */
-    private fun write(key: String, value: String?) = preferences.edit().putString(key, value).commit()
+    private fun writeAll(vararg values: Pair<String, String?>) =
+        values.fold(preferences.edit()) { editor, (key, value) -> editor.putString(key, value) }.commit()
+
+    private fun write(key: String, value: String?) = writeAll(key to value)
 
     // An empty or missing value reads as null.
     private fun read(key: String): String? = preferences.getString(key, null)?.ifEmpty { null }
@@ -80,6 +84,35 @@
 
     override fun setAreasServed(context: Context, areasServed: String?) {
         write(Keys.KEY_AGENT_ASSIGNED_AREAS_SERVED, areasServed)
+    }
+
+    /**
+     * Replaces the whole profile and both assignment ids in a single commit, so the file never holds
+     * a mix of two agents. A null clears its field; there are no defaults, so none is cleared by
+     * omission. The assigned flag is set separately, through setIsAgentAssigned.
+     */
+    fun setAssignedAgentProfile(
+        assignmentId: String?,
+        fulfillmentId: String?,
+        fullName: String?,
+        photoUrl: String?,
+        broker: String?,
+        phoneNumber: String?,
+        email: String?,
+        bio: String?,
+        areasServed: String?,
+    ) {
+        writeAll(
+            Keys.KEY_AGENT_ASSIGNMENT_ID to assignmentId,
+            Keys.KEY_AGENT_ASSIGNMENT_FULFILLMENT_ID to fulfillmentId,
+            Keys.KEY_AGENT_ASSIGNED_FULL_NAME to fullName,
+            Keys.KEY_AGENT_ASSIGNED_PHOTO to photoUrl,
+            Keys.KEY_AGENT_ASSIGNED_BROKER_NAME to broker,
+            Keys.KEY_AGENT_ASSIGNED_PHONE_NUMBER to phoneNumber,
+            Keys.KEY_AGENT_ASSIGNED_EMAIL to email,
+            Keys.KEY_AGENT_ASSIGNED_BIO to bio,
+            Keys.KEY_AGENT_ASSIGNED_AREAS_SERVED to areasServed,
+        )
     }
 
     /**
